The bottom bar reuses one button for two purposes: it reads "编辑" in the edit-and-delete mode and "联系TA" in the contact mode. A screen that listens for clicks only receives the tapped view, and its id is the same in both modes. The screen must therefore remember which mode it chose to know whether the user wants to edit or to make contact. Let a screen be told directly that edit, delete or contact was tapped, according to the mode the bar is in. Screens using the existing click registration and mode values must keep working unchanged.

The bar holds two text views, and setTextData gives them their meaning. With 1, lianxi_tv becomes "编辑" and delete_tv is shown as "删除"; with 2, lianxi_tv becomes "联系TA" and delete_tv is hidden. So the same view stands for two quite different actions. Nothing in the class records which mode was applied: the argument is compared, the texts and visibility change, and the value is then forgotten.

That matters on the listening side. A listener given to setOnClick receives a view, and for lianxi_tv the id is identical in both modes. To decide between opening an editor and contacting someone, the screen has to keep its own copy of the mode and hold it in step with the bar. ProductDetailActivity passes itself to setOnClick and calls setTextData with both 1 and 2, so it probably carries exactly that kind of parallel condition. The bar is the one place that always knows the answer, so the answer should come from there.

The class also has an onClick method that reports the click to VdsAgent, reads the view id and does nothing with it. The class does not implement View.OnClickListener, so the method cannot be registered on a button as it stands. That is a natural home for the translation from view to action: once the layout implements the interface, it can listen to its own buttons, keep the VdsAgent call as the first step, and then pass on a meaningful event. I prefer this to a fresh anonymous listener, which would leave the present method idle and need its own reporting call.

For the outgoing side I add a nested OnActionListener with onEdit, onDelete and onContact, registered through setOnActionListener. A plain getter for the current mode would be smaller, but every screen would still have to combine an id with a number, which is the awkward part. Replacing setOnClick is out of the question because an existing caller relies on it. The two registrations both occupy the click listener of the same buttons, so whichever is called last wins, and the comment on the new method says so.

The mode is remembered in a currentType field, assigned inside the two recognised branches of setTextData rather than at its top. Any other value leaves text and visibility as they were, so it must leave the remembered mode alone too; otherwise a bar still reading "编辑" would stop reporting edits after a stray setTextData(5). I name the two values TYPE_EDIT and TYPE_CONTACT because the comparison now happens in two methods. They stay 1 and 2, so callers passing literals get the same result.

Take a tap on lianxi_tv after setTextData(1), and another after setTextData(2). Under the present lines a listener sees R.id.lianxi_tv both times and cannot separate them from the view id. With an action listener registered, the first tap gives onEdit and the second gives onContact. A tap on delete_tv after setTextData(1) gives onDelete. The mode is read at the moment of the click, so it makes no difference whether the listener is registered before or after setTextData, and switching from 2 back to 1 needs no new registration.

Before any mode has been applied currentType is 0, and a tap then reports no action. Guessing would be wrong, since the bar has not yet been told what its first button means. Passing null to setOnActionListener simply stops the reports: onClick returns after the VdsAgent call, which also covers a direct call to that public method when no listener was ever set.

A test should pin down the three mappings, the switch between modes with one listener kept in place, and an unrecognised value after 1 still yielding onEdit. It should also check that a tap before any setTextData reports nothing, and that calling setOnClick after setOnActionListener hands the raw clicks back to the plain listener without the action callbacks firing as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar with two buttons, inflated from bottom_detail_layout_products. setTextData
  * switches it between an edit-and-delete mode and a single contact mode, and setOnClick sends
- * clicks on both buttons to one listener.
+ * clicks on both buttons to one listener. setOnActionListener instead reports what the tapped
+ * button means in the current mode: edit, delete or contact.
  */
 package com.lorderel.contactsapp.widget.detail;
 
@@ -20,10 +21,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorderel.contactsapp.R;
 
-public class ProductsBottomDetailLayout extends FrameLayout {
+public class ProductsBottomDetailLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_CONTACT = 2;
 
     public TextView lianxi_tv;
     public TextView delete_tv;
+    // Last mode applied by setTextData, 0 until one has been applied.
+    private int currentType;
+    private OnActionListener actionListener;
+
+    public interface OnActionListener {
+        void onEdit();
+
+        void onDelete();
+
+        void onContact();
+    }
 
     public ProductsBottomDetailLayout(@NonNull Context context) {
         super(context);
@@ -58,24 +73,51 @@
         delete_tv.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps as actions of the current mode. Uses the same click slot of the buttons as
+     * setOnClick, so the one called last wins. No action is reported before setTextData has
+     * applied a mode.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        lianxi_tv.setOnClickListener(this);
+        delete_tv.setOnClickListener(this);
+    }
+
     @Instrumented
+    @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        view.getId();
+        if (actionListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (currentType == TYPE_EDIT) {
+            if (id == R.id.lianxi_tv) {
+                actionListener.onEdit();
+            } else if (id == R.id.delete_tv) {
+                actionListener.onDelete();
+            }
+        } else if (currentType == TYPE_CONTACT && id == R.id.lianxi_tv) {
+            actionListener.onContact();
+        }
     }
     /**
      * type 1 shows delete_tv labelled "删除" and relabels lianxi_tv "编辑". type 2 relabels lianxi_tv
      * "联系TA" and hides delete_tv. Any other value leaves text and visibility as they were. Going
-     * from 2 back to 1 shows delete_tv again because VISIBLE is set explicitly.
+     * from 2 back to 1 shows delete_tv again because VISIBLE is set explicitly. The mode applied
+     * last also decides which action an OnActionListener receives.
      */
     public void setTextData(int type) {
-        if (type == 1) {
+        if (type == TYPE_EDIT) {
+            currentType = type;
             delete_tv.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to VdsAgent with the same value.
             VdsAgent.onSetViewVisibility((View) delete_tv, View.VISIBLE);
             delete_tv.setText("删除");
             lianxi_tv.setText("编辑");
-        }else if (type ==2){
+        }else if (type == TYPE_CONTACT){
+            currentType = type;
             lianxi_tv.setText("联系TA");
             delete_tv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) delete_tv, View.GONE);
